The chart axis ceilings are often far too high. A maximum just past sixty steps skips straight to 120 steps, so a series peaking at 70 gets an axis of 120 and one peaking at 700 gets 1200, leaving almost half the chart empty. Any maximum above the largest int crashes instead of producing a ceiling, and a NaN in the first slot of a series hides the real maximum. The ceiling should always be the first multiple of six steps at or above the true maximum, including for the combined bar and line maxima.

The rounding in maxValue works on a step of 10^(n-2), where n is the digit count that sizeOfInt reports. It tries 6, 12 and so on up to 60 steps and returns the first product that is not below the value. If the value is larger than 60 steps, it falls through to temp*120f. The leftover comment gives the example: 700 has step 10, is larger than 600, and becomes 1200. A two-digit value behaves the same way, so anything from 61 to 99 becomes 120. The nearest multiple of six steps, which the header comment says this method produces, would be 72 for 70 and 720 for 700.

The fallback is wrong because the fixed loop bound is too small. A value with n digits is at most 10^n − 1, which is just under 100 steps. For one digit the step is 0.1f, the largest value that sizeOfInt still counts as one digit is 9, and that is less than 10.2. So the loop never needs to go past 102 steps. I want the loop to keep adding six steps until the value is covered, and then the 120 fallback is no longer needed. I use a while loop on a float counter that grows by 6f. Every multiple it reaches is an exact small integer in float, so the counter does not drift. With the new loop, 45 still gives 48, 60 still gives 60, 61 gives 66, 70 gives 72, 700 gives 720 and 999 gives 1020.

One alternative is to keep the table-driven shape and raise the bound from 60f to 102f. That works, but it leaves a magic number whose only justification is the digit-count argument above. An open-ended loop states the intent directly: it is the first multiple not below the value. It also ends for every finite input, because the value is always below roughly 100 steps. I keep the comments that explain this bound, so a reader does not have to rebuild the argument.

sizeOfInt has a separate problem. Its loop has no exit condition except a match. The last entry in the table is Integer.MAX_VALUE, so any float above 2147483647 runs past the end of sizeTable and throws an index exception. A float can go up to about 3.4e38. I keep the table, which other code in the package may read, and stop the table loop one entry before the end. Below ten digits the answers stay the same. From ten digits on I count with a double limit that starts at 9999999999 and grows as limit*10+9. So 2e9 still gives 10, as it does through the table today, 3e9 now gives 10 instead of crashing, and 5e10 gives 11. The double holds every such limit for the whole float range without trouble.

Infinity would also run off the table today. With the counting loop it would stop only when the limit itself overflowed, after about three hundred rounds, and Math.pow would then return garbage. No finite ceiling can cover an infinite maximum, so maxValue returns an infinite value unchanged before it calls sizeOfInt. NaN never reaches sizeOfInt, because value>0 is false for NaN and maxValue returns 0 as it does today.

Very large floats have one more edge case. For a value near the float maximum, the product i*temp can overflow to positive infinity. The while condition then becomes false and the method returns infinity. That is the only honest ceiling there, and it is still better than the present exception.

getTheMax on an array seeds its running maximum with value[0] and updates it only when temp<value[i]. If value[0] is NaN, every comparison is false, the maximum stays NaN, and maxValue turns it into 0. So {NaN, 45} gets an axis ceiling of 0, below all of its real data, while {45, NaN} correctly gets 48. I fix this by starting from NaN and taking the first non-NaN element as the seed, so NaN entries are skipped wherever they are. If every element is NaN the result is still NaN, and it becomes 0 as before. The null and empty case still returns -1 without rounding, and the existing comment still says so.

Changing maxValue causes a problem in the list overloads. getTheMax for bars and lines, getTheBarsMax and getTheLinesMax all fill maxArray with the rounded maximum of each series and then round the largest of those again. Under the old rounding a second pass happened to change nothing. Under the new rounding it does. Take a single bar series peaking at 99. It now rounds to 102, and 102 has three digits, so a second pass with step 10 gives 120. That would bring back the overshoot I am trying to remove, through a different path.

To avoid that, each list overload should collect the raw, unrounded maximum of every series and round only once at the end. I move the scan that skips NaN into a private helper that returns the raw maximum. It returns -1 for null or empty data, just as getTheMax does. getTheMax on an array becomes maxValue applied to that helper's result. The three list methods call the helper for each series and then call getTheMax on maxArray, so rounding happens once. Taking the maximum of raw maxima and then rounding gives the same result as rounding a single array that holds all the data.

I check the empty and negative cases in the list overloads. A series with empty data still contributes -1, as it does today. If every series is empty, or the lists are null, the result is still 0 or -1 exactly as now, because maxValue maps anything not above 0 to 0, and an empty maxArray still yields -1. A series whose values are all negative used to contribute 0 and now contributes its raw negative maximum. The final result stays the same, because the largest entry is either positive, and then unaffected, or not positive, and then 0.

Here is an example with a bar series peaking at 99 and a line series peaking at 40. Today the bar series rounds to 120 and the line series to 42, and maxValue(120) returns 120. With the new code the raw maxima are 99 and 40, and one rounding of 99 gives 102. The second example is a single series with a peak of 700. getTheBarsMax returns 1200 today and 720 afterwards.

Callers will notice these changes. The chart layout takes its bar and line ceilings from getTheBarsMax and getTheLinesMax, so any chart whose peak is past sixty steps gets a tighter axis. The chart job test reads the same two values, and if it asserts concrete ceilings, those expectations probably need to be checked against the new rounding. I do not touch the decimal helpers that the pie and left line views use, because their truncation is unrelated to this problem.

A test should pin down the boundaries in maxValue: 60 returns 60, 61 returns 66, 70 returns 72, 99 returns 102, 700 returns 720 and 999 returns 1020. It should also check that 3e9 returns 3e9 instead of throwing, that positive infinity returns itself, and that 0, a negative value and NaN return 0. For the arrays, {NaN, 45} and {45, NaN} should both give 48, and an all-NaN array should give 0. For the lists, a bar peaking at 99 should give 102, and null or empty lists should still give -1.

Finally, the header comment has to be corrected. It currently says the list overload reduces each series to its rounded maximum and then rounds again, which stops being true. I rewrite it to say that the raw maxima are combined and rounded once, and to give the reason.

@@ -1,8 +1,9 @@
 /*
  * Computes chart axis ceilings. A series maximum is found, then maxValue rounds it up to a
- * multiple of 6·10^(n-2), where n is its digit count, so the axis splits into six even steps. The
- * list overload reduces each bar and line series to its rounded maximum, then takes and rounds the
- * largest of those. Two helpers cut floats to a fixed number of decimals.
+ * multiple of 6·10^(n-2), where n is its digit count: the first such multiple not below it, so the
+ * axis splits into even steps without overshooting. The list overloads take the raw maximum of every
+ * bar and line series and round only the largest of those once, since rounding an already rounded
+ * ceiling can push it up a further step. Two helpers cut floats to a fixed number of decimals.
  */
 package com.zalvetec.utils;
 
@@ -27,9 +28,20 @@
 	 static int sizeOfInt(float x) {
 	        // Returns the digit count of the integer part: 45 first fits under 99, at index 1, so
 	        // the result is 2.
-	        for (int i=0; ; i++)
+	        for (int i=0; i<sizeTable.length-1; i++)
 	            if (x <= sizeTable[i])
 	                return i+1;
+	        // A float can go far past the table, whose last entry is only Integer.MAX_VALUE, so
+	        // the count carries on by powers of ten from ten digits: 3e9 gives 10, 5e10 gives 11.
+	        // An infinite x never reaches here, maxValue returns it first.
+	        int length = sizeTable.length;
+	        double limit = 9999999999d;
+	        while (x > limit)
+	        {
+	            length++;
+	            limit = limit*10d+9d;
+	        }
+	        return length;
 	    }
 	/**
 	 * 得到大于等于最大值的6的倍数
@@ -40,20 +52,24 @@
 	{
 		if(value>0)
 		{
+			// No finite ceiling covers an infinite maximum, so it is handed back as it is.
+			if(Float.isInfinite(value))
+			{
+				return value;
+			}
 			int length = sizeOfInt(value);
 			// The step is 10^(n-2) for a digit count of n. 45 has two digits, so temp is 1 and the
-			// loop returns 48, the first of 6, 12 … 60 not below it.
+			// loop returns 48, the first of 6, 12, 18 … not below it.
 			float temp =(float) Math.pow(10, length-2);
-			for(float i=6f;i<=60f;i+=6f)
+			// The multiples go on past 60 steps until the value is covered: 70 gives 72 and 700,
+			// with step 10, gives 720. A value with n digits stays below 100 steps, so the loop
+			// ends by 102 steps at the latest; 999 gives 1020.
+			float i = 6f;
+			while(value>(i*temp))
 			{
-				if(value<=(i*temp))
-				{
-					return i*temp;
-				}
+				i+=6f;
 			}
-			// Values above 60 steps jump to 120 steps: 700 has step 10, passes 600, and returns
-			// 1200.
-			return temp*120f;
+			return i*temp;
 			
 		}
 		// Zero and negative maxima give 0.
@@ -70,15 +86,30 @@
 	{
 		// Null or empty input returns -1 without rounding.
 		if(value==null||value.length==0)return -1f;
-		float temp = value[0];
+		return maxValue(getTheRawMax(value));
+	}
+	
+	/**
+	 * 得到队列未取整的最大值
+	 * @param value
+	 * @return
+	 */
+	private static float getTheRawMax(float[] value)
+	{
+		// Null or empty input gives -1, as getTheMax does. NaN entries are passed over; seeding
+		// with value[0] let a leading NaN win every comparison and hide the real maximum, so
+		// {NaN, 45} came out as 0. Only when every entry is NaN does NaN come back, which
+		// maxValue turns into 0.
+		if(value==null||value.length==0)return -1f;
+		float temp = Float.NaN;
 		for(int i=0;i<value.length;i++)
 		{
-			if(temp<value[i])
+			if(Float.isNaN(temp)||temp<value[i])
 			{
 				temp = value[i];
 			}
 		}
-		return maxValue(temp);
+		return temp;
 	}
 	
 	/**
@@ -107,17 +138,18 @@
 			length2 = lines.size();
 		}
 		
-		// Slots hold bars first, then lines. If both lists are null or empty the array is empty,
-		// which yields -1.
+		// Slots hold the raw maximum of each bar, then of each line, and only the largest is
+		// rounded: rounding each series first would round twice, turning 99 into 102 and then
+		// 120. If both lists are null or empty the array is empty, which yields -1.
 		float[] maxArray = new float[length1+length2];
 		for(int i=0;i<length1;i++)
 		{
-			maxArray[i] = getTheMax(bars.get(i).getData());
+			maxArray[i] = getTheRawMax(bars.get(i).getData());
 		}
 		
 		for(int i=0+length1;i<length2+length1;i++)
 		{
-			maxArray[i] = getTheMax(lines.get(i-length1).getData());
+			maxArray[i] = getTheRawMax(lines.get(i-length1).getData());
 		}
 		
 		return getTheMax(maxArray);
@@ -133,10 +165,11 @@
 			length1 = bars.size();
 		}
 
+		// Raw maxima per bar, rounded once by getTheMax below.
 		float[] maxArray = new float[length1];
 		for(int i=0;i<length1;i++)
 		{
-			maxArray[i] = getTheMax(bars.get(i).getData());
+			maxArray[i] = getTheRawMax(bars.get(i).getData());
 		}
 		
 		return getTheMax(maxArray);
@@ -157,7 +190,8 @@
 
 		for(int i=0;i<length2;i++)
 		{
-			maxArray[i] = getTheMax(lines.get(i).getData());
+			// Raw maxima per line, rounded once by getTheMax below.
+			maxArray[i] = getTheRawMax(lines.get(i).getData());
 		}
 		
 		return getTheMax(maxArray);
